When app configuration supplies only a template id or only a template URL, CompositeSettings fills in the other half from the built-in default, so a composite request can carry the id of one template and the package address of another. The id and URL should always describe the same template. Use the configured template only when both values are given. If only an id is given and it names one of the two built-in templates, use that template's own address, whatever the region. In every other incomplete case, use the regional default entirely.

The constructor takes a configured id and URL, chooses a built-in pair according to isInChina, and then decides each field on its own with TextUtils.isEmpty. That works when the configuration is complete or entirely empty. When only one of the two values is set, the result is stitched together from two sources, and nothing checks that they belong together. The existing comment above the assignments even says that a configured id can be paired with a default URL.

An id and a package address are two halves of one description. The built-in addresses show this plainly, since each ends in the id of its own template. A concrete bad case: the configured id is 0x4B00000000000020, the configured URL is empty and isInChina returns false. The present lines keep the configured id but take the default URL, which is the package for 0x4B00000000000021. The three fields go on into the CompositeRequest, so the mismatch travels with the job. What the composite service does with such a pair I can only guess, but it is probably either an error or the wrong effect.

The root cause is that the choice is made per field when it should be made per template. I want one step that returns a single TemplateInfo, with all three fields then read from that object. Once the fields come from one object, a mixed pair cannot arise in the constructor. A check after the present assignments could catch a mixture too, but it would have to work out again where each half came from, which is more awkward than never mixing them.

The order of preference is short. A configured template with both values present wins, exactly as now. Failing that, a configured id that equals a built-in id selects that built-in template with its own address. Failing that, the regional default is used whole. I considered leaving out the middle step and sending every incomplete configuration to the regional default. That would be consistent, but it would discard a clear request when the correct address is already known here. In the example above, the new lines give 0x4B00000000000020 with the address ending in that same id, even though the region is not China.

For the middle step both built-in templates have to be reachable regardless of region, so they move out of the conditional expression into two constants with the same ids and addresses. The conditional then only picks between them. I keep TemplateInfo generic and use it as TemplateInfo of String, which makes the casts in the constructor unnecessary without altering the type for any other code in the package that may refer to it.

Two incomplete cases change visibly and deserve to be stated. An unknown id such as "custom" with an empty URL gives "custom" plus the default address today; it will give the default id and the default address. A configured URL with an empty id gives the default id plus the configured URL today; it will give the default pair, because an address alone need not show which id it belongs to. The id comparison is exact, so a differently cased spelling of a built-in id counts as unknown. The list stays null in every case, since the TemplateInfo constructor always sets it to null.

CloudCompositeManager creates the settings with the no-argument constructor, and that signature and the three field names stay as they are, so it needs no adjustment. The comments do need attention: the header describes keeping each configured value separately, and the note on the TemplateInfo constructor speaks of a default list below, which no longer fits once the built-in templates are constants.

Tests should pin down the complete configured pair, both values empty in each region, each built-in id alone in the opposite region, an unknown id alone, and a URL alone. Null and the empty string should behave alike for either value. I leave the resolving step package-private so that these cases can be driven directly, without arranging the configuration lookup; TextUtils will probably still need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves which template a template-based composite uses. The constructor reads a template id and
- * URL from app configuration, picks a built-in default pair depending on whether AppStateModel
- * reports the app as in China, and keeps each configured value unless it is empty.
+ * URL from app configuration and picks one template as a whole: the configured one if both values
+ * are given, else the built-in one that the configured id names, else the built-in default, which
+ * depends on whether AppStateModel reports the app as in China.
  * CloudCompositeManager.startComposite builds one per template job and passes its three fields
  * into the CompositeRequest.
  */
@@ -16,6 +17,9 @@
 
 public final class CompositeSettings {
     public static final Companion companion = new Companion((byte) 0);
+    // The built-in templates. The id and the package address of each belong together.
+    private static final TemplateInfo<String> CHINA_TEMPLATE = new TemplateInfo<>("0x4B00000000000020", "https://cdn.example/vcm/2/20200914/142528/37652baeb8f64e3babb0035a9f111924/0x4B00000000000020.zip");
+    private static final TemplateInfo<String> GLOBAL_TEMPLATE = new TemplateInfo<>("0x4B00000000000021", "https://cdn.example/vcm/2/20200914/142511/5a039ef67249440a9050e0edc9bbe528/0x4B00000000000021.zip");
     final String templateId;
     final String templateUrl;
     final List<String> templateList;
@@ -36,8 +40,8 @@
         final List<T> templateList;
 
         /**
-         * This constructor is the only one and always leaves templateList null, so both the
-         * configured and the default list below are null.
+         * This constructor is the only one and always leaves templateList null, so the configured
+         * and the built-in templates all have a null list.
          */
         TemplateInfo(T templateId, T templateUrl) {
             this.templateId = templateId;
@@ -52,21 +56,32 @@
         String configId = firstLookup.appConfig.templateId;
         ActivityConfig secondLookup = ((ActivityConfig.AppConfigHolder) null).getInstance();
         Intrinsics.checkNotNullExpressionValue(secondLookup, "AppConfigDataCenter.getInstance()");
-        TemplateInfo configured = new TemplateInfo<>(configId, secondLookup.appConfig.templateUrl);
-        String configuredId = (String) configured.templateId;
-        String configuredUrl = (String) configured.templateUrl;
-        List configuredList = (List) configured.templateList;
+        TemplateInfo<String> configured = new TemplateInfo<>(configId, secondLookup.appConfig.templateUrl);
         AppStateModel instance = AppStateModel.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "AppStateModel.getInstance()");
-        // Chooses one of two built-in id and URL pairs according to isInChina.
-        TemplateInfo defaults = instance.isInChina() ? new TemplateInfo<>("0x4B00000000000020", "https://cdn.example/vcm/2/20200914/142528/37652baeb8f64e3babb0035a9f111924/0x4B00000000000020.zip") : new TemplateInfo<>("0x4B00000000000021", "https://cdn.example/vcm/2/20200914/142511/5a039ef67249440a9050e0edc9bbe528/0x4B00000000000021.zip");
-        String defaultId = (String) defaults.templateId;
-        String defaultUrl = (String) defaults.templateUrl;
-        List defaultList = (List) defaults.templateList;
-        // Each field falls back on its own, so a configured id can be paired with a default URL
-        // when only the URL is empty; templateList ends up null because both candidates are null.
-        this.templateId = TextUtils.isEmpty(configuredId) ? defaultId : configuredId;
-        this.templateUrl = TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
-        this.templateList = configuredList == null ? defaultList : configuredList;
+        TemplateInfo<String> defaults = instance.isInChina() ? CHINA_TEMPLATE : GLOBAL_TEMPLATE;
+        // All three fields come from the same template, so the id always matches the URL.
+        TemplateInfo<String> resolved = resolve(configured, defaults);
+        this.templateId = resolved.templateId;
+        this.templateUrl = resolved.templateUrl;
+        this.templateList = resolved.templateList;
+    }
+
+    /**
+     * Picks one template as a whole and never mixes the values of two. An id without a URL still
+     * counts if it names a built-in template, whatever the region; any other incomplete
+     * configuration gives the defaults.
+     */
+    static TemplateInfo<String> resolve(TemplateInfo<String> configured, TemplateInfo<String> defaults) {
+        if (!TextUtils.isEmpty(configured.templateId) && !TextUtils.isEmpty(configured.templateUrl)) {
+            return configured;
+        }
+        if (CHINA_TEMPLATE.templateId.equals(configured.templateId)) {
+            return CHINA_TEMPLATE;
+        }
+        if (GLOBAL_TEMPLATE.templateId.equals(configured.templateId)) {
+            return GLOBAL_TEMPLATE;
+        }
+        return defaults;
     }
 }
